When the mileage list behind the vehicle mileage picker is missing or changes under it, the adapter fails badly. A missing list crashes with a bare NullPointerException. A row that asks for an entry past the end crashes with a raw index error. A click can act on the position the row had when it was last drawn rather than where it is now. The first selection, or a selection after the list has shrunk, asks RecyclerView to redraw a row that does not exist. Failures should name the actual problem, and clicks on rows that have moved or gone should be handled safely.

Today the adapter reads `information.getMileage()` directly in two places. `getItemCount` returns its size, and `onBindViewHolder` calls `.get(position)` on it. The comment in `getItemCount` admits the list must be non-null but enforces nothing. If the screen attaches the adapter before the Information object has its mileage list, RecyclerView's first call to `getItemCount` throws a NullPointerException. Its trace says nothing about mileage. If the list is replaced or shortened without the adapter being told, the next bind throws an IndexOutOfBoundsException from the list itself, again with no hint that the adapter and its data have drifted apart.

The click path has its own weakness. `onBindViewHolder` builds the click listener from the bound `position` and the bound `mileage` object, and passes both to `selectMileage`. Those values stay frozen until the row is bound again. If rows are inserted or removed with the fine-grained notify calls, RecyclerView moves the holder without rebinding it. A later click then stores the old index in `selectedPosition`, and the highlight lands on whatever row now sits there. The `NO_POSITION` check in `selectMileage` can never fire as written, because a bound position is never `NO_POSITION`. It only makes sense when the position is read from the holder at click time.

`selectMileage` also calls `notifyItemChanged(selectedPosition)` before it updates the field. On the very first selection that value is -1, so RecyclerView is asked to redraw position -1. After the list shrinks, the old `selectedPosition` can point past the end, with the same kind of bogus request. Neither case is an error on the caller's side, so neither should reach RecyclerView.

I want all access to the mileage list to go through one private place that fails with a message. The helper `getMileageList` checks `information` and then `information.getMileage()`. When either is null it throws an IllegalStateException that says which one is missing. A second helper, `getMileageAt`, checks the index against the list's size and throws an IllegalStateException. Its message carries the position, the current size, and a reminder that the adapter must be notified after the list changes. `getItemCount` and `onBindViewHolder` use these helpers. The result for callers is the same crash as today in those situations, but with a message that points at the cause instead of a bare NPE or index error.

I considered making `getItemCount` return 0 for a null list instead of throwing. That would quietly show an empty picker, and the selection screen would then look fine while offering nothing to choose. The existing comment already treats a null list as a contract violation, so I keep it a failure and make it a readable one. I also leave the constructor alone. The activity constructs the adapter from its `information` field, and a check there could reject a construction order that works today if the list is filled in before layout.

For clicks, the listener passes `holder.getAdapterPosition()` at click time, and `selectMileage` takes only that position. It returns early on `NO_POSITION`, which now really happens while a row is animating out. It also returns early when the position falls outside the current list. Otherwise it looks the entry up fresh from the list, so the listener receives the range and id of the row the user actually sees. A stale click is ignored rather than thrown, because it comes from a user's tap and not from a programming error. `getAdapterPosition` is available across RecyclerView versions, which is why I use it rather than a newer variant.

Inside `selectMileage`, the previous index is saved, `selectedPosition` is moved, and the old row is redrawn only if the saved index is within 0 and the list size. The new row is always redrawn. The comment above this block now explains the skip, and the header comment now describes the click-time position and the failure behaviour. The signature of `selectMileage` changes, but it is private. `setListener`, the listener interface and `selectedPosition` keep their names and meanings, so `AddVehicleMileageActivity` still compiles and still gets `onMileageSelected(range, id)` the same way. The lookup needs `java.util.List`. I am assuming `getMileage()` returns a List of Mileage, which the existing `.get` and `.size` calls strongly suggest.

Take a first click on row 2 of five entries. Today this calls `notifyItemChanged(-1)`, then `notifyItemChanged(2)`, then reports entry 2. With the new lines only `notifyItemChanged(2)` is called, and entry 2 is reported. Now take a list of six with row 5 selected, which is then cut to three entries and announced with `notifyDataSetChanged`. A click on row 1 today calls `notifyItemChanged(5)` on a three-row adapter. With the new lines row 5 is skipped, row 1 is redrawn, and `selectedPosition` becomes 1. If an entry is removed above a row bound at 4 with `notifyItemRemoved`, a click on that row today stores 4. With the new lines it stores the holder's current position, 3, and highlights the row that was tapped.

Tests should cover a few cases. `getItemCount` with a null mileage list throws IllegalStateException naming the mileage list. Binding past the end throws with the position and size in the message. The first selection does not notify -1, and a stale selected index beyond the new size is not notified. A click whose holder reports `NO_POSITION` or an out-of-range index reaches neither the listener nor `selectedPosition`.

@@ -1,7 +1,9 @@
 /*
  * Shows one selectable row per mileage entry of the shared Information object and reports the
  * chosen entry's range and id to an optional listener. onBindViewHolder draws each row from
- * information.getMileage() and wires the row's click to selectMileage. selectMileage moves the
+ * information.getMileage() and wires the row's click to selectMileage with the row's current
+ * adapter position; clicks on rows that have left the list are ignored, and a missing mileage
+ * list or an out-of-range row fails with a message saying which. selectMileage moves the
  * single selectedPosition and asks RecyclerView to redraw both the old and the new row, so only
  * one row shows the selected background.
  */
@@ -16,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,14 +53,23 @@
         return new VehicleMileageViewHolder(view);
     }
 
-    private void selectMileage(int position, Mileage mileage, View view) {
+    private void selectMileage(int position) {
+        // The holder reports NO_POSITION while its row is being removed or before a pending
+        // layout settles; a click in that window has no row to select.
         if (position == RecyclerView.NO_POSITION) return;
+
+        List<Mileage> mileages = getMileageList();
+        if (position < 0 || position >= mileages.size()) return;
+        Mileage mileage = mileages.get(position);
 
         // Redraw the previously selected row first so it loses its highlight, then the new one so
         // onBindViewHolder paints it selected; e.g. moving from row 2 to row 5 rebinds rows 2 and
-        // 5 only.
-        notifyItemChanged(selectedPosition);
+        // 5 only. The previous row is skipped when nothing was selected yet (-1) or when the list
+        // has since shrunk below it, since RecyclerView has no such row to redraw.
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous >= 0 && previous < mileages.size())
+            notifyItemChanged(previous);
         notifyItemChanged(selectedPosition);
         if(listener != null)
             listener.onMileageSelected(mileage.getRange(), mileage.getId());
@@ -65,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VehicleMileageViewHolder holder, int position) {
-        Mileage mileage = information.getMileage().get(position);
+        Mileage mileage = getMileageAt(position);
         holder.mMileageTv.setText(String.valueOf(mileage.getRange()));
 
         // Selection is recomputed from selectedPosition on every bind, so a recycled holder never
@@ -76,13 +89,34 @@
         else
             holder.mContainer.setBackgroundResource(R.drawable.bg_list_item);
 
-        holder.mContainer.setOnClickListener(v -> selectMileage(position, mileage, v));
+        // Read the position when the click happens, not when the row was bound, so rows moved by
+        // inserts or removals select themselves and not whatever now sits at their old index.
+        holder.mContainer.setOnClickListener(v -> selectMileage(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
-        // getMileage() must be non-null here, since both the count and each bind read it directly.
-        return information.getMileage().size();
+        // A missing mileage list is reported by getMileageList with a message naming it.
+        return getMileageList().size();
+    }
+
+    private Mileage getMileageAt(int position) {
+        List<Mileage> mileages = getMileageList();
+        if (position < 0 || position >= mileages.size())
+            throw new IllegalStateException("No mileage entry at position " + position
+                    + "; the mileage list has " + mileages.size() + " entries. Notify the adapter"
+                    + " after changing information.getMileage().");
+        return mileages.get(position);
+    }
+
+    private List<Mileage> getMileageList() {
+        if (information == null)
+            throw new IllegalStateException("VehicleMileageAdapter has no Information to show");
+        List<Mileage> mileages = information.getMileage();
+        if (mileages == null)
+            throw new IllegalStateException("Information has no mileage list; load it before"
+                    + " attaching VehicleMileageAdapter");
+        return mileages;
     }
 
     public static class VehicleMileageViewHolder extends RecyclerView.ViewHolder {
